Zone hit testing ignores holes. A zone can carry hole rings, but the pixel hit test only looks at the outer ring, so a tap inside a hole still counts as a hit on the zone. There is also no way to ask a zone whether a map coordinate lies inside it, holes included, without first converting everything to pixels at some zoom. Hit testing should be able to take hole rings into account, and a zone should be able to answer containment for a coordinate directly. Callers that pass only the outer ring must keep today's results.

Today `hitTest` takes one array of packed pixel points, the target and a zoom. It returns false for a null array, converts the target to pixels once, and walks the edges from index i to i + 1. Each edge that crosses the target's row to the right of the target flips `inside`. That is a sound even-odd test, but it only ever sees a single ring. The zone itself keeps `holes`, which `fromRecord` and `readPath` fill and `toTag` writes back, so a zone with a hole behaves as if the hole were filled in as soon as someone hit tests it.

The even-odd rule already gives the answer for holes, provided every ring's edges count toward the same parity. A point inside a hole crosses the outer ring an odd number of times and the hole ring an odd number of times, so the total is even and the point is outside. A point between the outer ring and the hole crosses the hole ring an even number of times (zero or two), so the parity from the outer ring holds. That means I do not need a separate "inside outer and not inside any hole" pass. I only need to run the same edge loop over each ring while carrying `inside` from one ring to the next.

For that, I pull the edge loop out of `hitTest` into a private static helper that takes one packed ring, the target's pixel x and y, and the incoming `inside` value, and returns the updated value. The loop body stays exactly as it is: the half-open y range, the long crossing arithmetic, and `nextIndex` running one ahead of i. Only the array it reads is renamed to the ring parameter. The comment about `nextIndex` and the last edge still holds, so it stays with the helper.

The public entry point gets a second overload that also takes an array of packed hole rings. It keeps the null check on the outer ring returning false, converts the target to pixels once, runs the helper on the outer ring starting from false, and then runs it on each hole ring in turn. A null hole array, or a null entry inside it, is skipped rather than treated as an error. That fits how `holes` is modelled here, where "no holes" is null and not an empty array. The old three-argument `hitTest` now just delegates with null holes. The screen controller calls that form with the cached outer curve, and it gets the same result as before, because with no hole rings the helper runs once over the same points with the same start value.

I keep the pixel overload static and packed, rather than making it read `holes` from the instance. The cache that produces pixel curves works per zone and per zoom, and only the caller knows how it packs rings. Turning the zone's hole `LatLng` rings into packed pixels inside this class would mean packing logic I would rather not duplicate here. The caller can supply packed holes the same way it supplies the outer ring, once the cache can give them.

For the coordinate question I add an instance method `contains(LatLng)`. It runs the same even-odd test on `points` and then on each ring in `holes`, with longitude as x and latitude as y, so no zoom is involved. It needs its own small helper over `LatLng[]`, because the pixel helper reads packed longs. The edge iteration matches the pixel one: i from 0 to length minus 2, edge i to i + 1, the same half-open latitude range and the same strict "target is left of the crossing" comparison. Points on a boundary therefore land on the same side in both tests.

Overflow deserves care in the coordinate helper. The pixel code casts one of the two int differences to long before multiplying. Here I widen before subtracting, writing (long) end.lng - start.lng and (long) target.lat - start.lat. A longitude difference that spans most of the coordinate range cannot then wrap in int before the multiplication. The division by end.lat - start.lat cannot be zero, because the range condition rules out horizontal edges, just as the existing `hitTest` comment explains for the pixel case. The comparison is done in long against start.lng, so no narrowing cast is needed.

To check this by hand, take an outer ring in pixels (0,0), (10,0), (10,10), (0,10), (0,0) and one hole (4,4), (6,4), (6,6), (4,6), (4,4). For a target at (5,5) on the outer ring, the edge from (10,0) to (10,10) crosses at x 10, which is greater than 5, and flips `inside` to true. The edge from (0,10) to (0,0) crosses at x 0 and does not flip, and the two horizontal edges fail the range test. Today that is the final answer, true. With the hole passed in, the edge (6,4) to (6,6) crosses at x 6, which is greater than 5, and flips back to false. The edge (4,6) to (4,4) crosses at x 4 and does not flip. The result is false, which is correct for a point in the hole.

A target at (2,5) gets true from the outer ring. Then both vertical hole edges, at x 6 and x 4, lie to its right, so it flips twice and stays true. That is right for a point between the outer ring and the hole, and it shows the even-count argument working.

There are edge cases to note. Rings are treated as closed through their last point, as the centroid comment and the existing edge loop already assume. An unclosed ring misses its final edge in both tests, which is today's behaviour for the pixel test too. A ring with fewer than two points contributes no edges. `contains` does nothing special at the antimeridian, so a zone that wraps across it will give wrong answers, but the centroid average already ignores that case. A null ring inside `holes` is skipped, which cannot come from `fromRecord` or `readPath`.

Nothing stored changes. `toTag`, `fromRecord` and `readPath` keep their field numbers and binary layout, and no existing method changes its signature. The class header comment and the `hitTest` doc have to mention holes and the new containment check, because they currently describe a single-ring test.

Tests should pin down a few things. The three-argument `hitTest` must agree with the four-argument one given null holes, and also given an empty hole array. The square-with-hole cases above should give false at (5,5) and true at (2,5). `contains` should give the same answers on equivalent `LatLng` rings, and a point outside the outer ring should stay outside whatever holes exist. One case with coordinates far apart in longitude, near the int limits, would confirm the widened subtraction does not wrap.

@@ -3,7 +3,8 @@
  * centre point worked out once at construction. fromRecord and toTag convert between the zone and
  * a ProtoMessage, and readPath reads a compact binary form; all three hand line colour -1 over to
  * the fill colour. hitTest runs an even-odd point-in-polygon test on packed pixel coordinates at a
- * given zoom.
+ * given zoom, optionally counting hole rings as well; contains runs the same test on the zone's own
+ * coordinates, holes included.
  */
 package unnamed;
 
@@ -40,6 +41,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Even-odd test on the zone's own coordinates, lng as x and lat as y. The outer ring and every
+     * hole ring flip the same parity, so a point inside a hole is outside the zone.
+     */
+    public final boolean contains(final LatLng target) {
+        boolean inside = crossesRing(points, target, false);
+        if(holes != null) {
+            for(int i = 0; i < holes.length; i++) {
+                inside = crossesRing(holes[i], target, inside);
+            }
+        }
+        return inside;
+    }
+
+    private static boolean crossesRing(final LatLng[] ring, final LatLng target, boolean inside) {
+        if(ring == null) {
+            return inside;
+        }
+        for(int i = 0; i < ring.length - 1; i++) {
+            LatLng start = ring[i];
+            LatLng end = ring[i + 1];
+            // Differences are widened before subtracting so wide rings cannot wrap in int.
+            if((start.lat <= target.lat && target.lat < end.lat
+                || end.lat <= target.lat && target.lat < start.lat)
+                && target.lng < ((long) end.lng - start.lng) * ((long) target.lat - start.lat)
+                    / ((long) end.lat - start.lat) + start.lng)
+                inside = !inside;
+        }
+        return inside;
     }
 
     private ZonePolygon(final LatLng[] vertices, final int lineColor, final int lineWidth,
@@ -119,25 +151,48 @@
     }
 
     /**
-     * Even-odd ray test: every edge that crosses the target's row to the right of the target flips
-     * inside. The half-open y range counts a shared vertex once and skips horizontal edges, so
-     * endY - startY is never 0 in the division. nextIndex is always i + 1, so the last edge
-     * runs into the final point.
+     * Hit test against the outer ring only; same as passing null holes.
      */
     public static boolean hitTest(final long[] packedPoints, final LatLng target,
         final ZoomLevel zoom) {
+        return hitTest(packedPoints, null, target, zoom);
+    }
+
+    /**
+     * Even-odd hit test over the outer ring and any hole rings. Every ring flips the same parity,
+     * so a target inside a hole is a miss. Null holes, or a null hole ring, are skipped.
+     */
+    public static boolean hitTest(final long[] packedPoints, final long[][] packedHoles,
+        final LatLng target, final ZoomLevel zoom) {
         if(packedPoints == null) {
             return false;
         }
-        boolean inside = false;
         int targetX = target.toPixelX(zoom);
         int targetY = target.toPixelY(zoom);
+        boolean inside = flipCrossings(packedPoints, targetX, targetY, false);
+        if(packedHoles != null) {
+            for(int i = 0; i < packedHoles.length; i++) {
+                if(packedHoles[i] != null)
+                    inside = flipCrossings(packedHoles[i], targetX, targetY, inside);
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Even-odd ray test over one ring: every edge that crosses the target's row to the right of
+     * the target flips inside. The half-open y range counts a shared vertex once and skips
+     * horizontal edges, so endY - startY is never 0 in the division. nextIndex is always i + 1,
+     * so the last edge runs into the final point.
+     */
+    private static boolean flipCrossings(final long[] packedRing, final int targetX,
+        final int targetY, boolean inside) {
         int nextIndex = 1;
-        for(int i = 0; i < packedPoints.length - 1; i++) {
-            int startX = unpackX(packedPoints[i]);
-            int startY = unpackY(packedPoints[i]);
-            int endX = unpackX(packedPoints[nextIndex]);
-            int endY = unpackY(packedPoints[nextIndex]);
+        for(int i = 0; i < packedRing.length - 1; i++) {
+            int startX = unpackX(packedRing[i]);
+            int startY = unpackY(packedRing[i]);
+            int endX = unpackX(packedRing[nextIndex]);
+            int endY = unpackY(packedRing[nextIndex]);
             // The crossing x is worked out in long, so the product of two pixel differences cannot
             // overflow int. Example: edge (0,0) to (10,10) with target y 5 crosses at x 10 * 5 /
             // 10 + 0 = 5, so a target x of 3 flips inside.
